A screen that subscribes to address events cannot follow what happened to its own request. Saving and deleting an address both arrive as the same untagged class, so a subscriber cannot react differently to each, and a failed address request posts nothing at all, which can leave a page waiting on an answer that never comes.

Subscribers should be able to tell an answered save from an answered delete, and should hear about every failed address request, including which request it was and why it failed. Events posted today must keep arriving unchanged, since existing subscribers depend on them.

The class turns finished address requests into events, and the event is the only thing a subscriber gets to see. So the question for each outcome is whether the event says enough. For the province, city and town lists it does, because the header explains that they share one entity and are tagged with their ID. For two other outcomes it does not: an answered save or delete, and a failure.

Save and delete first. The cases for `R.string.post_address` and `R.string.delete_area` contain the same two statements: parse the body into a `PostAddressEntity` and post it. The comment above the save case admits the consequence, namely that a subscriber receives both and cannot tell them apart. A page that wants to close after a save but only refresh after a delete has to remember for itself which request it sent last, and that guess breaks once two requests overlap or two screens are registered on the bus.

Failure is simpler and worse. `handlerFailure` receives the status code and the throwable and has an empty body, so both are dropped. Whoever started the request learns nothing. If the page put up a progress indicator, nothing from this class tells it to take the indicator down.

The obvious fix for the first gap is to copy what the lists do and put a type on `PostAddressEntity`. I decide against it. That entity is defined elsewhere, nothing in these two cases suggests that it has a setter for a type, and it is filled by Gson from the server's reply, so an extra field there could collide with a key in the JSON. Posting something else in place of the entity is also out, because current subscribers listen for exactly that class and would fall silent.

So I add an event next to the existing one. `ChangeResponseEvent` holds the request ID and the parsed entity, and each of the two cases posts it right after the plain entity. Old subscribers keep receiving the same object at the same point. New ones subscribe to the wrapper, compare `getRequestId()` with the resource ID they care about, and read the reply through `getEntity()`. The one trap is a subscriber that handles both classes and so does its work twice; the class comment says the wrapper follows the entity, which should be warning enough.

The name deserves some care. A successful HTTP response only means that the server answered, and the body may well carry a refusal of its own. Calling the event "saved" or "deleted" would promise something this class never checks. It reports that a change request was answered and hands over the entity, and the subscriber judges the content just as it presumably does today with the bare `PostAddressEntity`.

For failures I add `RequestFailedEvent` with the request ID, the status code and the cause. I considered a single outcome class for both situations, with a success flag and an entity that is null on failure. That would make every subscriber test the flag before touching anything, whereas this bus already routes by class. Two small classes let a screen subscribe only to what it needs. I also keep the raw response text out of the failure event: the status and the throwable are enough to choose a message or offer a retry, and the text can be added later if a screen really needs it.

Take a save followed by a delete, both answered. Under the present lines the bus carries two `PostAddressEntity` objects, and nothing in either event says which request it belongs to. Under the new lines the order is the entity, then a `ChangeResponseEvent` whose ID is `R.string.post_address`, then the second entity, then a `ChangeResponseEvent` whose ID is `R.string.delete_area`. The entity inside each wrapper is the same instance that was posted just before it.

Now take a town list request that fails with status 500. Today `handlerFailure` runs its empty body and the bus stays quiet. Afterwards it posts a `RequestFailedEvent` where `getRequestId()` is `R.string.get_town_list`, `getStatusCode()` is 500 and `getCause()` is the throwable that was passed in. I forward the status as received without interpreting it. When no response arrived at all, the HTTP library probably reports 0, so the getter's comment says only that the value is the one handed over with the failure.

Some edges stay as they are on purpose. A body that Gson cannot parse still throws out of the success path before either post; turning that into a failure event would change how exceptions behave, which is a separate decision. A successful response with an unlisted ID still posts nothing. A failure, on the other hand, is posted whatever the ID, because the handler does not need to know the request in order to report it. `AddressController` only builds this class with IDs for the listed address requests, so that difference should not show up in practice.

Both classes are nested, public and static. They belong to this class's contract, and being static they do not hold on to the business object that posted them. Their fields are final, since one event instance is handed to every subscriber in turn. If no one subscribes yet, the extra events should simply go undelivered, so screens can adopt them one at a time. A subscriber registered for plain `Object` would start seeing them too; I think that is unlikely, but it is worth a search. The header and both handler comments also need rewording, since they describe silence on failure and indistinguishable changes.

Tests should register a recording subscriber and drive the two handlers directly. For save and for delete they should pin that the plain entity comes first, that the wrapper comes second with the right ID, and that it holds the same instance. For failure they should pin that exactly one event is posted, that ID, status and cause match the arguments, and that no entity event appears. A check that an answered address query posts no `ChangeResponseEvent` would guard against the new event spreading to reads.

@@ -2,8 +2,9 @@
  * Parses successful responses from the address requests with Gson and posts the result on the
  * default EventBus, choosing the class by the inherited URLSource resource ID. Province, city and
  * town lists share ServerAddressEntity and are tagged with their ID so that a single subscriber
- * can tell the levels apart. The other responses post untagged, and failures or unlisted IDs post
- * nothing.
+ * can tell the levels apart. The other responses post their own class untagged. An answered save or
+ * delete also posts a ChangeResponseEvent, and any failed request posts a RequestFailedEvent; both
+ * carry the request ID. A successful response with an unlisted ID posts nothing.
  */
 package com.solsarex.saas.bussiness;
 
@@ -28,6 +29,59 @@
  */
 public class AddressBusiness extends BaseBusiness {
     /**
+     * Posted right after the plain PostAddressEntity when a save or delete request is answered.
+     * The request ID is R.string.post_address or R.string.delete_area; whether the server
+     * accepted the change has to be read from the entity.
+     */
+    public static class ChangeResponseEvent {
+        private final int requestId;
+        private final PostAddressEntity entity;
+
+        public ChangeResponseEvent(int requestId, PostAddressEntity entity) {
+            this.requestId = requestId;
+            this.entity = entity;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public PostAddressEntity getEntity() {
+            return entity;
+        }
+    }
+
+    /**
+     * Posted when an address request fails, so that the screen waiting for it can react.
+     */
+    public static class RequestFailedEvent {
+        private final int requestId;
+        private final int statusCode;
+        private final Throwable cause;
+
+        public RequestFailedEvent(int requestId, int statusCode, Throwable cause) {
+            this.requestId = requestId;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The status code exactly as it was handed over with the failure.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Takes the parameters as a RequestParams form and passes them to BaseBusiness along with the
      * request ID and HTTP type.
      */
@@ -44,7 +98,8 @@
 
 
     /**
-     * Runs once per successful response; the switch picks the Gson class for each request.
+     * Runs once per successful response; the switch picks the Gson class for each request and
+     * adds a ChangeResponseEvent for the two requests that change an address.
      */
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String responseString) {
@@ -73,10 +128,12 @@
             }
 
             // Saving and deleting an address both parse to PostAddressEntity without a tag, so a
-            // subscriber for that class receives both and cannot tell them apart from the event.
+            // subscriber for that class receives both. The ChangeResponseEvent that follows
+            // carries the request ID for subscribers that need to tell them apart.
             case R.string.post_address: {
                 PostAddressEntity entity = gson.fromJson(responseString, PostAddressEntity.class);
                 EventBus.getDefault().post(entity);
+                EventBus.getDefault().post(new ChangeResponseEvent(R.string.post_address, entity));
                 break;
             }
             case R.string.get_address: {
@@ -87,6 +144,7 @@
             case R.string.delete_area: {
                 PostAddressEntity entity = gson.fromJson(responseString, PostAddressEntity.class);
                 EventBus.getDefault().post(entity);
+                EventBus.getDefault().post(new ChangeResponseEvent(R.string.delete_area, entity));
                 break;
             }
             // The name-to-ID lookup and the mention info each post their own class, so the type
@@ -105,10 +163,11 @@
     }
 
     /**
-     * Left empty, so a failed address request posts no event.
+     * Posts a RequestFailedEvent naming the request, whatever its ID, with the status code and
+     * the cause. The response text is not passed on.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String responseString, Throwable t) {
-
+        EventBus.getDefault().post(new RequestFailedEvent(URLSource, statusCode, t));
     }
 }
